The change feed (batchGetChangeAdminOrgInfoByDate) tells a caller that an organisation changed in the window, but not how. Every row has the same shape whether the organisation was just created through a 1010/1060 change summary or had its number, name, parent or enable flag adjusted by a batch change record. A consumer that syncs incrementally has to diff every returned row against its own copy to learn what moved. Each change row should carry two more keys: "isnew", saying whether the organisation was reported as new, and "changefields", listing which tracked fields the change records named. Existing keys, order and paging stay as they are.

The change feed gathers Model entries from two places. buildModelExcludeNew reads change records, keeps entries of types 1020, 1030, 1040 and 1070 inside the window, and keeps an entry only if one of its sub-entries names "number", "name", "parentorg" or "enable". buildModeForNew reads change summaries of types 1010 and 1060, which the method names and the changeTypeForNewFilter treat as new organisations. Each builder turns what it finds into Model(id, date, level). After that, nothing downstream knows which builder an entry came from or which fields caused it. The output loop writes id, number, name, parentorg, establishmentdate, bsed, enable, operatetime and isvirtualorg. That describes the state of the organisation, not the change.

The information is available in step one and then dropped. Inside the loop over orgchgentry, chgPageElementList already holds the page elements of the entry, and isContainsChangeField only reduces them to a yes or no. The new-organisation fact is just as implicit, since it comes only from which method created the Model. So the cause is not missing data. The Model is too thin to carry that data through the sort and the detail query.

I want Model to carry two more things: a flag saying the entry reports a new organisation, and the set of tracked fields it names. Model is a package-level static class, and another class in the package might build it with three arguments. So I keep the three-argument constructor and have it delegate with "not new" and an empty field set. A second constructor takes all five values and copies the fields into a set of its own. It turns null into an empty set, so later code never has to check for null there. The javadoc of Model changes to say the change fields are never null, while the date and level still can be.

In step one I keep isContainsChangeField exactly as it is and keep it as the gate. Inside that gate I compute the tracked fields of the entry with a new helper, collectChangeFields. It walks changeFieldList and returns the members that appear among the page elements. That keeps a fixed order (number, name, parentorg, enable) with no repeats, no matter how the sub-entries are ordered. The existing code collects every sub-entry's afterchgentity id once any sub-entry names a tracked field. I keep that behaviour and credit each of those history ids with all tracked fields of the entry, in a map from history id to a set of fields. This copies the existing over-collection rather than inventing a finer rule. A history id reached only through an untracked sub-entry, say "address", still gets the entry's tracked fields. It is in the feed for those fields in the first place. When several entries or records hit the same history id, their fields are merged into one set.

The final loop of buildModelExcludeNew then builds Model(id, modifyTime, level, false, fields-for-id). Every id that gets past the billId check came from adminOrgHisIdSet, so the map should hold an entry for it. I still go through the constructor's null handling to be safe. buildModeForNew builds Model(id, createtime, level, true, empty set), because a summary names no fields. Both method javadocs gain a sentence to say this.

The harder question is how to report an id that has several entries. One organisation can appear several times in the Model list: once per summary, once per matching entity row, and possibly from both builders. The output, however, has one row per detail row. The existing code already solves a smaller version of this for operatetime by building idVsOperateTimeMap from the whole list before the sort. I follow that pattern. Before the sort, I build a set of ids that have at least one new entry and a map from id to the union of change fields over all of that id's entries.

I considered taking the flag and fields from the single Model at the id's first sorted position, which is the entry that fixes the row's place. That would hide fields changed by the id's other entries in the same window. I also considered one "changetype" value per row, but an id can have a summary and a change record in the same window, and a single value cannot say both. A boolean plus a field list covers that case. A consumer sees isnew true, which tells it to insert, together with the fields it should still reapply.

In the output loop I add "isnew" as newIdSet.contains(id) and "changefields" as collectChangeFields of the id's merged set. That helper returns an ArrayList in changeFieldList order, so the result is ordered even though it comes from a HashSet. It returns an empty list for null or empty input. The expected size of dataMap goes from 7 to 11 to fit all eleven keys, the two extra ones included. Nothing else about the row changes, and queryAdminOrgAndSorted, the paging loop and the isover test are untouched. So row order, slicing and isover stay as they are. The limit above 5000 still returns before any query, so the early-exit map does not gain the new keys. It has no rows anyway.

Take a record entry of type 1030 in the window with sub-entries "name" and "enable", both with afterchgentity 101, a batch entity row with afterbaseinfoid 101 on bill 7, and bill 7's modifytime T. Today the feed returns a single row for 101 with operatetime T and no hint of what changed. With the change, that row also has isnew false and changefields ["name", "enable"]. If a 1010 summary with afterorg 202 also falls in the window, today's row for 202 looks just like the row for 101. Now it has isnew true and changefields empty.

Mixed case: if 101 also has a 1060 summary in the window, the Model list holds two entries for 101. operatetime is still the summary's createtime, because the change-record entries are built first and the summary's dated entry comes last in build order. The row now reads isnew true with changefields ["name", "enable"].

Edge cases. A sub-entry whose chgpageelement is null just fails every contains test in collectChangeFields. An entry whose sub-entries repeat "name" yields "name" once. The Model list can be empty when nothing matched, and then both new maps are empty, as before. A Model built through the old three-argument constructor counts as "not new, no fields", which matches how such an entry would have looked before.

New imports: java.util.Collections, for the empty set. Guava's Sets and Maps are already imported, and ArrayList and Collection are already in the import list.

A test should pin down four cases. A record whose entry names "name" and "address" reports ["name"] only. A summary-only organisation reports isnew true and an empty list. An organisation reached from both sources reports isnew true plus the record's fields. A limit above 5000 still returns the same three keys and no query. Another test should check that fields come back in number, name, parentorg, enable order even when the sub-entries list them the other way round, and that two entity rows for one history id do not duplicate fields. The file's header comment also gets a sentence about the two new keys, since it describes what each feed returns.

@@ -4,8 +4,10 @@
  * time, level) from two sources: batch change records that touch number, name, parent org or
  * enable, and change summaries of change types 1010 and 1060. It sorts these entries by time and
  * then by level, loads the matching haos_adminorgdetail rows in that order, and returns a slice
- * starting at start. The full feed reads current-version structure rows ordered by level, fetching
- * one extra row to tell whether the page is the last.
+ * starting at start. Each change row also says whether a summary reported the organisation as new
+ * ("isnew") and which tracked fields the change records named ("changefields"). The full feed reads
+ * current-version structure rows ordered by level, fetching one extra row to tell whether the page
+ * is the last.
  */
 package kd.hr.haos.mservice;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +73,16 @@
         // Built before the sort. When an id has several dated entries, the last one in build order
         // supplies operatetime.
         Map<Long, Date> idVsOperateTimeMap = list.stream().filter(model -> model.getDate() != null).collect(Collectors.toMap(model -> model.getId(), model -> model.getDate(), (oldV, newV) -> newV));
+
+        // Also built before the sort. An id counts as new when any of its entries comes from a
+        // change summary, and its change fields are the union over all of its entries, so a row
+        // describes every change found for the organisation in the window.
+        Set<Long> newIdSet = list.stream().filter(model -> model.isNewOrg()).map(model -> model.getId()).collect(Collectors.toSet());
+        Map<Long, Set<String>> idVsChangeFieldsMap = Maps.newHashMapWithExpectedSize(list.size());
+        for (Model model : list) {
+            idVsChangeFieldsMap.computeIfAbsent(model.getId(), key -> Sets.newHashSet()).addAll(model.getChangeFields());
+        }
+
         List<DynamicObject> adminOrgDynList = queryAdminOrgAndSorted(list);
 
         List<Map<String, Object>> returnList = Lists.newArrayListWithExpectedSize(list.size());
@@ -78,7 +91,7 @@
         // an id repeated in the Model list takes only one slot.
         for (int i = start; i < start + limit && i < adminOrgDynList.size(); i++) {
             DynamicObject adminOrgDyn = adminOrgDynList.get(i);
-            Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(7);
+            Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(11);
             long id = adminOrgDyn.getLong("id");
             dataMap.put("id", id);
             dataMap.put("number", adminOrgDyn.getString("number"));
@@ -89,6 +102,10 @@
             dataMap.put("enable", adminOrgDyn.getString("enable"));
             dataMap.put("operatetime", idVsOperateTimeMap.get(id));
             dataMap.put("isvirtualorg", adminOrgDyn.getString("isvirtualorg"));
+            // An id is new when any of its entries came from a change summary. The fields follow
+            // the order of changeFieldList and are empty for an organisation only reported as new.
+            dataMap.put("isnew", newIdSet.contains(id));
+            dataMap.put("changefields", collectChangeFields(idVsChangeFieldsMap.get(id)));
             returnList.add(dataMap);
         }
 
@@ -147,7 +164,7 @@
      * Adds one Model per change summary created in [startDateTime, endDateTime) with change type
      * 1010 or 1060, dated by the summary's createtime. The level comes from the organisation's
      * structure rows that are not the current version. A summary whose afterorg has no detail row
-     * is dropped.
+     * is dropped. Every entry is marked as reporting a new organisation and names no change fields.
      */
     private void buildModeForNew(Date startDateTime, Date endDateTime, List<Model> list) {
 
@@ -217,13 +234,14 @@
                 return;
             }
             Integer level = boIdVsLevelMap.get(boid);
-            list.add(new Model(id, createtime, level));
+            list.add(new Model(id, createtime, level, true, Collections.emptySet()));
         });
     }
 
     /**
-     * Appends to the caller's list and returns that same list. Step one collects bill ids and
-     * after-change history ids. Step two links history ids to bills and structure ids through
+     * Appends to the caller's list and returns that same list. Step one collects bill ids,
+     * after-change history ids and the tracked fields credited to each history id. Every entry is
+     * marked as not new. Step two links history ids to bills and structure ids through
      * batch entity rows. Step three takes each bill's modifytime as the entry's date. Step four
      * reads the structure level.
      */
@@ -242,6 +260,7 @@
         // 第一步：查询调整记录标识，和调整后行政组织历史记录id
         Set<Long> changeBillIdSet = Sets.newHashSetWithExpectedSize(orgChgRecordDyns.length);
         Set<Long> adminOrgHisIdSet = Sets.newHashSetWithExpectedSize(orgChgRecordDyns.length);
+        Map<Long, Set<String>> hisIdVsChangeFieldsMap = Maps.newHashMapWithExpectedSize(orgChgRecordDyns.length);
         for (DynamicObject orgChgRecordDyn : orgChgRecordDyns) {
             DynamicObjectCollection orgchgEntryCol = orgChgRecordDyn.getDynamicObjectCollection("orgchgentry");
             for (DynamicObject orgchgEntry : orgchgEntryCol) {
@@ -262,7 +281,14 @@
                         changeBillIdSet.add(orgchgEntry.getLong("chgbill.id"));
                         // Once any sub-entry names a tracked field, every sub-entry's
                         // afterchgentity id is collected, including those of untracked fields.
-                        adminOrgHisIdSet.addAll(subEntryEntityCol.stream().map(dyn -> dyn.getLong("afterchgentity")).collect(Collectors.toSet()));
+                        Set<Long> afterChgEntityIdSet = subEntryEntityCol.stream().map(dyn -> dyn.getLong("afterchgentity")).collect(Collectors.toSet());
+                        adminOrgHisIdSet.addAll(afterChgEntityIdSet);
+                        // Each collected history id is credited with all tracked fields of the
+                        // entry. Fields from several entries for the same history id are merged.
+                        List<String> changeFields = collectChangeFields(chgPageElementList);
+                        for (Long afterChgEntityId : afterChgEntityIdSet) {
+                            hisIdVsChangeFieldsMap.computeIfAbsent(afterChgEntityId, key -> Sets.newHashSet()).addAll(changeFields);
+                        }
                     }
                 }
             }
@@ -313,7 +339,8 @@
             Date modifyTime = billIdVsModifyTimeMap.get(billId);
             Long structId = idVsAfterStructIdMap.get(id);
             Integer level = structIdVsLevelMap.get(structId);
-            list.add(new Model(id, modifyTime, level));
+            // The fields credited to the history id in step one travel with the entry.
+            list.add(new Model(id, modifyTime, level, false, hisIdVsChangeFieldsMap.get(id)));
         });
         return list;
 
@@ -379,8 +406,9 @@
 
     /**
      * One change event used by the change feed: the detail id, the time used for sorting and for
-     * operatetime, and the structure level used to break ties. Both the date and the level can be
-     * null.
+     * operatetime, the structure level used to break ties, whether the event reports a new
+     * organisation, and the tracked fields it names. Both the date and the level can be null, while
+     * the change fields are never null.
      */
     static class Model {
         long id;
@@ -389,10 +417,20 @@
 
         Integer level;
 
+        boolean newOrg;
+
+        Set<String> changeFields;
+
         public Model(long id, Date date, Integer level) {
+            this(id, date, level, false, Collections.emptySet());
+        }
+
+        public Model(long id, Date date, Integer level, boolean newOrg, Collection<String> changeFields) {
             this.id = id;
             this.date = date;
             this.level = level;
+            this.newOrg = newOrg;
+            this.changeFields = changeFields == null ? Sets.<String>newHashSet() : Sets.newHashSet(changeFields);
         }
 
         public long getId() {
@@ -417,6 +455,22 @@
 
         public void setLevel(Integer level) {
             this.level = level;
+        }
+
+        public boolean isNewOrg() {
+            return newOrg;
+        }
+
+        public void setNewOrg(boolean newOrg) {
+            this.newOrg = newOrg;
+        }
+
+        public Set<String> getChangeFields() {
+            return changeFields;
+        }
+
+        public void setChangeFields(Collection<String> changeFields) {
+            this.changeFields = changeFields == null ? Sets.<String>newHashSet() : Sets.newHashSet(changeFields);
         }
     }
 
@@ -433,4 +487,23 @@
 
         return false;
     }
+
+    /**
+     * Returns the tracked fields found among the given page elements, in the order of
+     * changeFieldList and without repeats. A null or empty collection gives an empty list.
+     */
+    private List<String> collectChangeFields(Collection<String> chgPageElements) {
+        List<String> changeFields = new ArrayList<>(changeFieldList.size());
+        if (chgPageElements == null || chgPageElements.isEmpty()) {
+            return changeFields;
+        }
+
+        for (String changeField : changeFieldList) {
+            if (chgPageElements.contains(changeField)) {
+                changeFields.add(changeField);
+            }
+        }
+
+        return changeFields;
+    }
 }
